The configuration backup used during failover stops forever after a single remote error. If the primary back-end server restarts, its RMI registry briefly disappears, or one call times out, the run catches the RemoteException, clears the flag and never reschedules itself. The standby then silently keeps an ever older copy of conf and users. The service should ride out short outages instead. After a remote failure it should reconnect to the primary on a later run. It should give up only after several consecutive failed runs, and the log should say which case applies.

Today each run of BackUpConf asks the stub it got in the constructor for the "conf" and "users" trees and hands them to writeFile. If nothing failed, it schedules itself again on NmsUtil.scheduler at the current time plus interval. The RemoteException handler prints that the backup is aborted and sets continueBackUp to false. Its own comment says this ends the chain for good, because the reschedule block only runs while continueBackUp is true. So one failed call is enough to end backups on this host until something builds a new BackUpConf.

Two things make this worse than it looks. First, the stub is resolved only once, in the constructor. Even if the task kept running, a primary that restarted would have exported a new GenericBEAPI object, and the old stub would keep failing. Second, the failure case most worth surviving is the one the current code handles worst. The primary goes down for a restart and comes back a minute later. Backups stop exactly then and never resume.

What I want is a bounded retry tied to this class's own job. After a remote failure the stub is dropped, the task reschedules itself after the usual interval, and the next run resolves the stub again from the host and registry port in BEServerData. A success resets the count. Only a run of consecutive remote failures reaching a fixed limit clears continueBackUp and ends the chain, with the same "aborted" message as today.

To make re-resolution possible, the Naming.lookup expression in the constructor moves into a small private method, lookupAPI. It declares the checked exceptions Naming.lookup throws: RemoteException, NotBoundException and MalformedURLException. The constructor calls it and still throws, because it is declared to throw Exception. That keeps the guarantee in its comment that no backup object exists without a live stub at construction time. That comment gets a sentence saying later runs resolve the stub again. The new method needs imports for java.net.MalformedURLException and java.rmi.NotBoundException.

In run, the try block first checks whether api is null. If it is, it calls lookupAPI and prints that the service reconnected. After both writeFile calls succeed, failedRuns is set back to 0. I use null as the "must reconnect" signal rather than a separate flag. The stub is useless after a connection failure anyway, and a null api can only reach the getFileData calls through this check.

The RemoteException handler and a new NotBoundException handler both delegate to handleRemoteFailure. That method sets api to null, increments failedRuns, and compares it with MAX_CONSECUTIVE_FAILURES. At or above the limit it prints the existing "BackUp Service of Configuration files during FailOver aborted" text with the reason and clears continueBackUp. Below it, it prints that the backup will be retried, with the count. NotBoundException has to be handled here because during a restart the registry can be up before the primary has rebound GenericBEAPI. That is the same transient situation and should not be fatal.

The existing IOException handler stays as it is and stays fatal. RemoteException is caught before it, so it now only sees other IOExceptions. From lookupAPI that means MalformedURLException. A host or port that does not form a valid URL will not fix itself between runs, so ending the chain is right. The constructor would already have failed on such a URL, so in practice this branch is as rare as before. NotBoundException does not extend IOException, so the catch order RemoteException, NotBoundException, IOException compiles and each handler sees what it should.

The reschedule block already depends only on continueBackUp, so after a tolerated failure it schedules the next run without further logic. The message needs care, though. "Current BackUp operation over" would be misleading after a failure. When failedRuns is 0 the old text is printed unchanged. Otherwise the log reports how many runs in a row have failed and when the next attempt is due. The comment above the block gets a sentence that a failed run waits the same interval.

I considered a shorter retry delay than the backup interval, or an exponential backoff. The interval is the only timing setting BEServerData offers here, and it already states how stale the operator is willing to let the copy get. Retrying on the same cadence means a run that succeeds after an outage lands where a normal run would have. For the limit I use a constant of 5 rather than reading it from BEServerData. There is no getter for it that I can rely on, and adding one would change the stored configuration, which I want to leave alone. The field comment explains that the primary gets that many runs, each spaced by the interval, to come back.

Here is an example with interval 60000. The primary's registry is down at the first run, so getFileData throws a ConnectException, which is a RemoteException. Under the present code this prints the abort message, clears continueBackUp, and no further run is ever scheduled. Under the new code, failedRuns becomes 1, api becomes null, and the next attempt is scheduled 60000 ms later. At the second run lookupAPI throws again and failedRuns becomes 2. If the primary is back by the third run, lookupAPI returns a fresh stub, both trees are written, failedRuns returns to 0, and the normal "Next BackUp configured at" message appears. If it never comes back, the fifth consecutive failure sets failedRuns to 5, which meets the limit. The abort text is printed, continueBackUp is cleared, and the chain ends as before, only later.

There is one edge case worth stating. If "conf" arrives but the "users" call fails, the conf files have already been written. That run still counts as a failure. The next successful run rewrites both trees in full, so the half-updated state lasts only until that run. This matches how the current code behaves up to the point where it gives up. stopBackUp needs no change. It still only clears continueBackUp, so it also ends a chain that is waiting for a retry. The next scheduled run sees the flag and does nothing, which its comment already describes.

The class header comment currently says any failure ends the chain. That becomes false, so I rewrite it to describe the reconnect and the limit, and to say that only the limit, a local I/O failure or stopBackUp clears continueBackUp.

A test should stub GenericBEAPI so that getFileData throws RemoteException a chosen number of times and then succeeds. It should check that the task reschedules after each of the first four failures and that a later success resets the count. It should check that the fifth consecutive failure stops rescheduling. It should also confirm that a NotBoundException from the lookup counts as a tolerated failure rather than a fatal one, and that stopBackUp during the retry phase makes the next run a no-op.

@@ -1,9 +1,12 @@
 /*
  * Copies the conf and users trees of a remote back-end server into the local root directory at a
  * fixed interval. The constructor resolves the remote GenericBEAPI over RMI from the host and
- * registry port in BEServerData. Each run fetches both trees, writes them through writeFile and,
- * if nothing failed, reschedules itself on NmsUtil.scheduler after the backup interval. A failure
- * or a call to stopBackUp clears continueBackUp, so the next run does nothing and the chain ends.
+ * registry port in BEServerData. Each run fetches both trees, writes them through writeFile and
+ * reschedules itself on NmsUtil.scheduler after the backup interval. When the back-end server
+ * cannot be reached, the stub is dropped and resolved again on the next run, so a restart of the
+ * primary does not end the backups. Only MAX_CONSECUTIVE_FAILURES remote failures in a row, any
+ * other I/O failure or a call to stopBackUp clears continueBackUp, so the next run does nothing
+ * and the chain ends.
  */
 package com.adventnet.nms.admin;
 
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Date;
 
@@ -28,12 +33,18 @@
 	private GenericBEAPI api = null;
 	private int interval = 0;
 	
+	// Remote failures in a row that are tolerated before the backup chain is given up. Each failed
+	// run waits a full interval, so the primary has that many runs to come back.
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+	private int failedRuns = 0;
+	
 	BackUpConf(BEServerData data) throws Exception {
 		primaryData = data;
 		relapi = NmsUtil.relapi;
 		// Throws from the constructor if the registry or the binding cannot be reached, so no
-		// backup object exists without a live stub.
-		api = (GenericBEAPI) Naming.lookup("//"+primaryData.getHostAddress() + ":" +primaryData.getRmiRegPort()+"/GenericBEAPI");
+		// backup object exists without a live stub. Later runs resolve it again through lookupAPI
+		// after a remote failure.
+		api = lookupAPI();
 		
 		interval = primaryData.getBackUpInterval();
 		System.out.println("BackUp Service started with Back Up interval as " + interval + " milli seconds");		
@@ -44,19 +55,29 @@
 		// the middle of a copy.
 		if(continueBackUp) {
 			try {
+				// A null stub means an earlier run lost the connection; it is resolved again here,
+				// so a back-end server that has restarted is picked up.
+				if(api == null) {
+					api = lookupAPI();
+					System.out.println("BackUp Service reconnected to the Back End Server");
+				}
 				FileData[] datas = api.getFileData("conf" , 0);
 				writeFile(datas);
 				
 				datas = api.getFileData("users", 0);
 				writeFile(datas);
+				failedRuns = 0;
 			}
 			catch(RemoteException re) {
 				System.err.println("RMI Connection to the Back End Server failed");
-				System.err.println("BackUp Service of Configuration files during FailOver aborted " + re.getMessage());
 				re.printStackTrace();
-				// A remote failure ends the chain for good: nothing reschedules the task after
-				// this point.
-				continueBackUp = false;
+				handleRemoteFailure(re.getMessage());
+			}
+			catch(NotBoundException nbe) {
+				// The registry can be up before the restarted primary has bound its API again.
+				System.err.println("GenericBEAPI is not bound on the Back End Server");
+				nbe.printStackTrace();
+				handleRemoteFailure(nbe.getMessage());
 			}
 			catch(IOException ie) {
 				System.err.println("Backup of configuration files during FailOver aborted " + ie.getMessage());
@@ -66,14 +87,43 @@
 		
 			if (continueBackUp) {
 				// The next run is measured from the end of this run, so the gap between backups is
-				// the interval plus the copy time.
+				// the interval plus the copy time. A run that lost the connection waits the same
+				// interval before it tries the back-end server again.
 				long nextTime = System.currentTimeMillis()+interval;
-				System.out.println("Current BackUp operation over. Next BackUp configured at " + new Date(nextTime));
+				if(failedRuns == 0) {
+					System.out.println("Current BackUp operation over. Next BackUp configured at " + new Date(nextTime));
+				}
+				else {
+					System.out.println("BackUp operation failed " + failedRuns + " time(s) in a row. Next BackUp attempt configured at " + new Date(nextTime));
+				}
 				NmsUtil.scheduler.scheduleTask(this, nextTime);
 			}	
 		}
 	}
 	
+	/**
+	 * Drops the stub so that the next run resolves it again, and gives the chain up only once the
+	 * back-end server has failed MAX_CONSECUTIVE_FAILURES runs in a row.
+	 */
+	private void handleRemoteFailure(String reason) {
+		api = null;
+		failedRuns++;
+		if(failedRuns >= MAX_CONSECUTIVE_FAILURES) {
+			System.err.println("BackUp Service of Configuration files during FailOver aborted " + reason);
+			continueBackUp = false;
+		}
+		else {
+			System.err.println("BackUp of configuration files will be retried (" + failedRuns + " of " + MAX_CONSECUTIVE_FAILURES + " failures) " + reason);
+		}
+	}
+
+	/**
+	 * Resolves the remote GenericBEAPI from the host and registry port in BEServerData.
+	 */
+	private GenericBEAPI lookupAPI() throws RemoteException, NotBoundException, MalformedURLException {
+		return (GenericBEAPI) Naming.lookup("//"+primaryData.getHostAddress() + ":" +primaryData.getRmiRegPort()+"/GenericBEAPI");
+	}
+
 	private void writeFile(FileData[] datas) {
 		FileData fd = null ;
 		String filename = null;
